Every tracking event in this class repeats the same scaffolding. Each method creates its own property object, fills it, hands it on and catches and prints failures, although the shared sending step already does that catching and printing itself. Event definitions are buried in boilerplate, which makes them hard to check against the tracking plan and easy to get wrong when copied. Make each event read as little more than its name and its properties, with failure handling in one place wherever possible. Public methods, event names, property keys, values and order must stay as they are, and tracking must still never crash a caller.

What matters in an event method here is small: the event name and the pairs of key and value that the tracking plan asks for. Around that, each method carries its own JSONObject, its own try and its own catch that prints the stack trace. E40 is the extreme case, with a single property, button_name, and seven lines of body to send it.

The cause is the shape of the shared track method. It takes a finished JSONObject, so each event has to build one first. On Android, JSONObject.put declares the checked JSONException, so the building has to sit inside a try. The sending then runs inside a second try within track, which also prints and swallows. The outer catch exists almost entirely because of the put calls.

The natural fix is to move the building to the place that already handles failure. If track receives the raw keys and values and fills the object itself, the checked exception never reaches the event methods. I give it a trailing Object varargs parameter holding key, value, key, value, and it walks that array two steps at a time. Each event method then becomes one call that reads much like a row of the plan.

I consider chaining put on a JSONObject at the call, since put returns the object. That shortens the filling but not the handling: the checked exception is still thrown in the event method, so the try and catch remain in all of them. Declaring the exception on the public methods is worse, because callers would suddenly have to catch it.

A small builder class with a typed method per pair is the other candidate. It would let the compiler refuse a key without a value, which varargs does not. But it would have to remember a failed put and suppress the later send, and that is more machinery than a private helper deserves. The pairs are laid out at most three to a line, so a missing half is easy to spot, and every call to the helper is in this class.

The varargs form does have a failure mode. If someone writes a key with no value after it, reading the next element runs past the array and throws. If someone puts a non-string where a key belongs, the cast throws. Both happen inside the try in track, so the outcome is a printed stack trace and a lost event, never a crash. A first manual run of a new event shows the mistake.

The values must arrive unchanged. Strings already go through the Object overload of put, so they take the same route as before. The price in E39 is a double, hours is a long, is_multi in E42 is a boolean and position in E6 is an int; these now get boxed on the way into the array and are stored as Double, Long, Boolean and Integer. They do not turn into text, so the property types sent to the analytics side remain the same.

Take E42 as an example, with page name 列表页, button 确认地域, some province, an empty city and false, which is how the home list reports a whole region. Under the present lines the object holds page_name, button_name, province, city as an empty string, is_multi as false, and finally client as Android. Under the new lines the loop puts the same five in the same order, and client still follows last. The empty city is kept, because only null is treated specially.

Null deserves its own check. Putting a null string into a JSONObject drops the key instead of storing anything. With E27_1 and a null eqId, today's object has page_name, button_name and client but no eq_id. In the loop the null element reaches the same overload, so eq_id is again left out. I state this in the comment on track, since it is useful to know when adding an event.

A value that put refuses is the other interesting input. The selling form parses its price field with Double.parseDouble, which accepts the text NaN. Today the put of price in E39 throws, the method's own catch prints the trace and nothing is sent. With the new lines put refuses the boxed NaN in the same way, the catch in track prints it and again nothing is sent. Half-filled events do not appear in either form.

E6 is the one method that cannot lose its own try. Its arguments include entity.getEqId() and entity.getEqTitle(), and Java evaluates arguments before track is entered. With a null entity, today's code throws inside the method's try, prints and returns. If I dropped that try, the exception would escape to whichever list handled the tap. So E6 keeps its try and catch, and a comment says why it differs from its neighbours. The other methods only pass their parameters along, so evaluating their arguments cannot fail.

All event methods have to move together. A JSONObject handed to the new track would still compile, as a single varargs element, and then fail the cast to String at run time. Leaving one method in the old style would therefore lose its event silently except for a printed trace. Since track is private, I can be sure that converting the methods in this class covers every use. The public signatures stay the same, so the screens, adapters and dialogs that call them need no change.

The only difference that can be noticed is in the printed stack traces: a rejected property is now reported from track with the event method one frame below, instead of being caught in the event method itself. The exception type is the same and it is still printed once. Nothing should depend on the exact frames.

A test should capture what reaches the analytics SDK and compare event name, keys, order and value types. I would pin E39, which has the most properties and mixes text with a double and a long, and E42 with an empty city for the boolean. Further cases are E27_1 with a null id, which must omit eq_id, E39 with a NaN price, which must send nothing and throw nothing, and E6 with a null entity, which must return quietly. Since E28_1 is sent by two methods, both deserve a case: one with manager_name and one without it.

@@ -13,8 +13,16 @@
  */
 public class SensorsEventKey {
 
-    private static void track(Context context, String event, JSONObject properties) {
+    /**
+     * Sends one event. The properties come as key, value, key, value ...; a null value leaves its
+     * key out, and any failure drops the whole event.
+     */
+    private static void track(Context context, String event, Object... keysAndValues) {
         try {
+            JSONObject properties = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             properties.put("client", "Android");
             SensorsDataAPI.sharedInstance(context).track(event, properties);
         } catch (Exception e) {
@@ -26,81 +34,42 @@
      * E42 选择地域: the chosen province and city, and whether it came from several areas.
      */
     public static void ProvinceE42EventKey(Context context, String pageName, String buttonName, String province, String city, boolean isMulti) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("page_name", pageName);
-            properties.put("button_name", buttonName);
-            properties.put("province", province);
-            properties.put("city", city);
-            properties.put("is_multi", isMulti);
-            track(context, "E42", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(context, "E42",
+                "page_name", pageName, "button_name", buttonName,
+                "province", province, "city", city, "is_multi", isMulti);
     }
 
     /**
      * E27_1 免费通话按钮点击.
      */
     public static void E27_1EventKey(Context context, String pageName, String buttonName, String eqId) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("page_name", pageName);
-            properties.put("button_name", buttonName);
-            properties.put("eq_id", eqId);
-            track(context, "E27_1", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(context, "E27_1",
+                "page_name", pageName, "button_name", buttonName, "eq_id", eqId);
     }
 
     /**
      * E28_1 拨打管家电话.
      */
     public static void E28_1WithManager(Context context, String eqId, String pageName, String phone, String managerName, String plate, String buttonName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("eq_id", eqId);
-            properties.put("page_name", pageName);
-            properties.put("phone", phone);
-            properties.put("manager_name", managerName);
-            properties.put("plate", plate);
-            properties.put("button_name", buttonName);
-            track(context, "E28_1", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(context, "E28_1",
+                "eq_id", eqId, "page_name", pageName, "phone", phone,
+                "manager_name", managerName, "plate", plate, "button_name", buttonName);
     }
 
     /**
      * E28_1 拨打免费电话 (no manager).
      */
     public static void E28_1EventKey(Context context, String eqId, String pageName, String phone, String plate, String buttonName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("eq_id", eqId);
-            properties.put("page_name", pageName);
-            properties.put("phone", phone);
-            properties.put("plate", plate);
-            properties.put("button_name", buttonName);
-            track(context, "E28_1", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(context, "E28_1",
+                "eq_id", eqId, "page_name", pageName, "phone", phone,
+                "plate", plate, "button_name", buttonName);
     }
 
     /**
      * E82 聊天相关点击.
      */
     public static void E82EventKey(Context context, String pageName, String buttonName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("page_name", pageName);
-            properties.put("button_name", buttonName);
-            track(context, "E82", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(context, "E82", "page_name", pageName, "button_name", buttonName);
     }
 
     /**
@@ -109,63 +78,32 @@
      */
     public static void E39EventKey(Context context, String pageName, String buttonName, double price, String year, String category,
                                    String brand, String model, long hours, String province, String city, String county) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("page_name", pageName);
-            properties.put("button_name", buttonName);
-            properties.put("price", price);
-            properties.put("year", year);
-            properties.put("category", category);
-            properties.put("brand", brand);
-            properties.put("model", model);
-            properties.put("hours", hours);
-            properties.put("province", province);
-            properties.put("city", city);
-            properties.put("county", county);
-            track(context, "E39", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(context, "E39",
+                "page_name", pageName, "button_name", buttonName,
+                "price", price, "year", year, "category", category,
+                "brand", brand, "model", model, "hours", hours,
+                "province", province, "city", city, "county", county);
     }
 
     /**
      * E40 快速卖车未完成离开提示: the tapped button.
      */
     public static void E40EventKey(Context context, String buttonName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("button_name", buttonName);
-            track(context, "E40", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(context, "E40", "button_name", buttonName);
     }
 
     /**
      * E100 我的优惠券页点击: the tapped button and the user's mobile.
      */
     public static void E100EventKey(Context context, String buttonName, String phone) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("button_name", buttonName);
-            properties.put("phone", phone);
-            track(context, "E100", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(context, "E100", "button_name", buttonName, "phone", phone);
     }
 
     /**
      * E35 免责声明: the tapped button.
      */
     public static void E35EventKey(Context context, String buttonName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("button_name", buttonName);
-            track(context, "E35", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(context, "E35", "button_name", buttonName);
     }
 
     /**
@@ -173,13 +111,11 @@
      */
     public static void E6EventKey(Context context, String pageName, String listName, EquipmentRecordListEntity entity, int position) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("page_name", pageName);
-            properties.put("list_name", listName);
-            properties.put("eq_id", String.valueOf(entity.getEqId()));
-            properties.put("eq_title", entity.getEqTitle());
-            properties.put("position", position);
-            track(context, "E6", properties);
+            // the entity is read before track() is entered, so this event keeps its own catch
+            track(context, "E6",
+                    "page_name", pageName, "list_name", listName,
+                    "eq_id", String.valueOf(entity.getEqId()), "eq_title", entity.getEqTitle(),
+                    "position", position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,13 +134,6 @@
      * E69 加盟商设备管理按钮点击: the button's label and the equipment id.
      */
     public static void E69EventKey(Context context, String buttonName, String eqId) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("button_name", buttonName);
-            properties.put("eq_id", eqId);
-            track(context, "E69", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(context, "E69", "button_name", buttonName, "eq_id", eqId);
     }
 }
